On the settings screen, one tap on the personalized-ads icon switches personalized recommendations off straight away. There is no warning and no chance to back out. A stray tap quietly changes a stored preference, and the user learns what happened only from a short toast. Switching off should first ask for confirmation and say what it means. Switching back on can stay immediate. If the user cancels, the stored preference and the icon must stay as they were, and tapping several times quickly must not stack several prompts on top of each other.

Today `viewClick` handles `R.id.qib_user_notice` in one step. It reads `AdSdkHelper.isPersonalAdsEnabled()`, and if the flag is true it sets the closed icon, calls `setPersonalAdsEnabled(false)` and shows the toast "个性化推荐已关闭". If the flag is false it does the mirror image with the open icon and "个性化推荐已开启". Nothing stands between the tap and the write. The setting is persisted, since `initViews` reads the same flag back to pick the icon. So one accidental tap on a small icon flips a lasting preference, and the user may not even read the toast.

The fix I want covers only the disabling direction. Turning personalized recommendations off is the choice with consequences the user may not expect: ads keep coming but become less relevant. That deserves a short explanation and an explicit confirm. Turning them back on needs no prompt and should stay instant. I don't want to add friction there.

The screen already uses QMUI for its top bar, so `QMUIDialog.MessageDialogBuilder` is the natural choice. It gives a dialog that looks like the rest of the app, and it needs no new dependency. It takes a title, a message and `QMUIDialogAction.ActionListener` callbacks. I'll write these as anonymous classes rather than lambdas, so nothing here assumes a newer language level than the code already relies on. A plain Android `AlertDialog` would also work, but it would look out of place next to the QMUI top bar. The two new imports are `QMUIDialog` and `QMUIDialogAction`.

Once one branch goes through a dialog callback, the three-step sequence of icon, flag and toast is needed in two places: the immediate enable path and the confirm action. The icon-from-flag expression also already exists in `initViews`. Instead of copying those lines a third time, I'll pull them into two private helpers. `refreshNoticeIcon` derives the image from the stored flag. `applyPersonalAds(boolean)` writes the flag, refreshes the icon and shows the matching toast. `initViews` then calls `refreshNoticeIcon`. Its comment about reopening the screen stays true, because the icon is still read from the stored flag. The old comment inside the click case describes the immediate flip in both directions, so I'll rewrite it to say that disabling now asks first.

There are a few edge cases. First, rapid taps. `QMUIDialog` is a `Dialog`, and a second tap that lands before the first dialog appears could otherwise open a second copy. I'll keep the dialog in a field and return early while it `isShowing()`. Second, cancelling. Tapping "取消", pressing back or touching outside only dismisses the dialog, so neither the flag nor the icon is touched and the screen stays consistent. Third, the fragment may go away while the dialog is up, for example when the user switches tabs. The confirm callback therefore checks `isAdded()` before it touches `qib_user_notice` or shows a toast. It also re-reads `isPersonalAdsEnabled()` at confirm time, so it never writes `false` over a flag that some other path has already cleared.

Here is how one case plays out. The flag is true and the user taps the icon. Under the present code the closed icon appears, the stored flag becomes false and "个性化推荐已关闭" is shown, all at once. Under the new code, a dialog titled "关闭个性化推荐" appears and nothing changes yet. If the user presses "确定关闭", the flag becomes false, the icon switches to `icon_set_notice_close` and the same toast appears as before. If the user cancels, the flag stays true and the icon stays open.

Now the other direction. The flag is false and the user taps. Both the present and the new code set the flag to true, show `icon_set_notice_open` and toast "个性化推荐已开启". The only difference is that the new code writes the flag before setting the icon, and then sets the icon from the flag it just wrote. The final state is identical.

Several things stay as they are. The `@OnClick()` annotation and the `viewClick(View)` signature are unchanged, because the generated binding calls `target.viewClick(clickedView)` directly. The feedback and privacy cases are untouched. The vivo-only visibility logic in `initViews` keeps working the same way. The toast texts stay character for character, and the stored flag still lives in `AdSdkHelper` through the same setter. Nothing about persisted data changes.

A test should pin down five things. Tapping the icon while the flag is enabled leaves the flag enabled until the dialog is confirmed. Confirming sets the flag to false and shows the closed icon. Cancelling leaves both the flag and the icon unchanged. Tapping while the flag is disabled enables it immediately, with no dialog. A second tap while the dialog is showing must not create a second dialog. The existing main-screen test probably only checks that the three page classes are present, so it should be unaffected.

@@ -19,12 +19,16 @@
 import com.elnodor.twelve.pfour.activity.PrivacyActivity;
 import com.elnodor.twelve.pfour.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends BaseFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    private QMUIDialog disablePersonalAdsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +41,7 @@
 
         // The icon is read from the stored flag at setup, so reopening the screen shows the last
         // saved choice.
-        qib_user_notice.setImageResource(AdSdkHelper.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
 
         // The toggle is visible only when the channel string resource equals this literal;
         // otherwise it is GONE and takes no space.
@@ -49,19 +53,13 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The current flag is read from AdSdkHelper, not from the icon, and then its
-                // opposite is written. Enabled becomes disabled with the closed icon, and disabled
-                // becomes enabled with the open icon, each followed by a short toast.
+                // The current flag is read from AdSdkHelper, not from the icon. Turning it off
+                // asks for confirmation first; turning it on applies at once. Either way the icon,
+                // the stored flag and a short toast change together once the choice is final.
                 if (AdSdkHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisablePersonalAdsDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
             case R.id.feedback:
@@ -77,4 +75,43 @@
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdSdkHelper.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalAds(boolean enabled) {
+        AdSdkHelper.setPersonalAdsEnabled(enabled);
+        refreshNoticeIcon();
+
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Cancelling, pressing back or touching outside only dismisses the dialog; the stored flag and
+    // the icon are left as they were. A second tap while the dialog is up does not open another.
+    private void showDisablePersonalAdsDialog() {
+        if (disablePersonalAdsDialog != null && disablePersonalAdsDialog.isShowing()) {
+            return;
+        }
+        disablePersonalAdsDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告数量不会减少，但内容与您兴趣的相关性会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded() && AdSdkHelper.isPersonalAdsEnabled()) {
+                            applyPersonalAds(false);
+                        }
+                    }
+                })
+                .create();
+        disablePersonalAdsDialog.show();
+    }
 }
